The parcel code for a scenario entry is two long lists of thirteen writes and thirteen reads, far apart in the class. The order is correct today, but it is hard to check. Several neighbouring device values share a type, such as a bulb's brightness and hue. If the two lists ever drift apart, the values swap silently instead of failing. I want each device's values written and read side by side, so that a mismatch is visible at a glance. The parcel layout must stay byte-for-byte the same, because scenarios are passed as typed arrays of these items.

Today writeToParcel emits every field in one run. The run starts with id, scenario_id, type and the turned_on byte. Then come the bulb values (bulb_id, brightness, hue), the eco tower values (eco_tower_id, target_temperature, mode), generic_module_id, and finally info and stash. The Parcel constructor reads the same thirteen values back in the same order. Parcel has no field names or tags. Correctness rests entirely on the two sequences matching. The existing comment in the constructor already admits the weakness: swapping two reads of the same type silently exchanges their values.

The risk sits in the device block. The bulb's brightness and hue are both floats and follow each other directly. The eco tower's mode int is followed immediately by generic_module_id, another int. To check these today, a reader holds the writeToParcel list in mind while scrolling to the constructor. Any future field added to one list and not the other would also go unnoticed.

A format change would add a marker or length so a mismatch fails loudly. I don't want that. Scenario builds its array with createTypedArray and ScenarioContentItem.CREATOR, and the existing comments promise a fixed layout that is identical in both directions. A change in the bytes would break that promise for no real gain. I also rule out per-type parcelling, where only the fields the type uses are written. That would make the layout depend on the type string and break the fixed-layout promise too.

What fits is to restructure the code without touching the bytes. I want one section per device, each with a small write helper and a small read helper next to each other: bulb, eco tower and generic module. writeToParcel then keeps the header fields, calls the three write helpers in device order, and keeps info and stash. The constructor does the same with the read helpers. Inside each pair, the write and the read list the same fields line for line, so a reviewer compares three lines against three lines. The top-level order shrinks to three calls on each side, which are easy to match.

The header fields and the two strings stay inline. Their types alternate clearly (int, int, String, byte at the start, two Strings at the end). A reordering there would much more likely fail outright than swap quietly, so a section for them would add code without removing risk. The helpers are private instance methods because they read and assign the public fields directly. Nothing outside the class needs them, and the public field names stay untouched.

Byte order has to come out identical. Tracing the new writeToParcel gives: id, scenario_id, type, the turned_on byte, then the bulb section (bulb_id, brightness, hue), then the eco tower section (eco_tower_id, target_temperature, mode), then the generic module section (generic_module_id), then info and stash. That is exactly the current sequence. The constructor consumes the same thirteen values in the same order, so a parcel written by the old code reads correctly with the new code and the other way round.

Take a bulb entry with id 7, scenario_id 2, a bulb type, turned_on true, bulb_id 4, brightness 0.8 and hue 0.3. The eco tower and generic fields are 0 and info and stash are null. Today it parcels as 7, 2, the type string, byte 1, 4, 0.8, 0.3, 0, 0.0, 0, 0, null, null, and reads back unchanged. After the restructuring it produces the same bytes and the same object. Now suppose someone later swaps the brightness and hue reads. The item would come back with brightness 0.3 and hue 0.8. With the sections, that swap would have to happen inside a five-line read helper sitting right under its five-line write helper, where it is hard to miss.

The constructor comment about adjacent reads of the same type stays true. I extend it to explain that the device values now go through the section helpers in write order. The class header comment gains a sentence about the per-device sections. The "reads mirror the writes one for one" remark stays accurate, because the mirror now holds both at section level and inside each section. Adding a field to a device later means editing one pair of helpers that sit together.

A test should pin down the round trip. It should fill every field with distinct values, making sure the two floats of each section differ and mode differs from generic_module_id. It should write the item to a Parcel, reset the data position, build it through CREATOR, and assert each field individually. A second check is worth having: compare the marshalled bytes of a fixed item against a parcel built by hand with the thirteen primitive calls in the documented order, which proves the layout has not moved. An array round trip through writeTypedArray and createTypedArray would cover the way Scenario uses the class.

@@ -2,7 +2,8 @@
  * Parcelable record of one scenario entry, tagged by the type string. It holds bulb_id, brightness
  * and hue, eco_tower_id, target_temperature and mode, generic_module_id, and the free-form info
  * and stash strings. All thirteen fields are parcelled whatever the type, so the layout is fixed
- * and identical in both directions.
+ * and identical in both directions. The device fields are parcelled in one section per device,
+ * each with its write and its read kept side by side.
  */
 package com.alvefen.phantom.models;
 
@@ -36,15 +37,25 @@
         dest.writeString(this.type);
         // turned_on travels as a single byte, 1 or 0.
         dest.writeByte(this.turned_on ? (byte) 1 : (byte) 0);
+        writeBulbSection(dest);
+        writeEcoTowerSection(dest);
+        writeGenericModuleSection(dest);
+        dest.writeString(this.info);
+        dest.writeString(this.stash);
+    }
+
+    // Bulb section: bulb_id, brightness, hue. brightness and hue are both floats, so the read
+    // must list them in exactly the order of the write.
+    private void writeBulbSection(Parcel dest) {
         dest.writeInt(this.bulb_id);
         dest.writeFloat(this.brightness);
         dest.writeFloat(this.hue);
-        dest.writeInt(this.eco_tower_id);
-        dest.writeFloat(this.target_temperature);
-        dest.writeInt(this.mode);
-        dest.writeInt(this.generic_module_id);
-        dest.writeString(this.info);
-        dest.writeString(this.stash);
+    }
+
+    private void readBulbSection(Parcel in) {
+        this.bulb_id = in.readInt();
+        this.brightness = in.readFloat();
+        this.hue = in.readFloat();
     }
 
     public ScenarioContentItem() {
@@ -57,17 +68,37 @@
         this.scenario_id = in.readInt();
         this.type = in.readString();
         this.turned_on = in.readByte() != 0;
-        this.bulb_id = in.readInt();
-        this.brightness = in.readFloat();
-        this.hue = in.readFloat();
+        // Several adjacent ints and floats share a type, so swapping two reads would silently
+        // exchange their values instead of failing. The device values therefore go through the
+        // section helpers, called in the same order as in writeToParcel.
+        readBulbSection(in);
+        readEcoTowerSection(in);
+        readGenericModuleSection(in);
+        this.info = in.readString();
+        this.stash = in.readString();
+    }
+
+    // Eco tower section: eco_tower_id, target_temperature, mode.
+    private void writeEcoTowerSection(Parcel dest) {
+        dest.writeInt(this.eco_tower_id);
+        dest.writeFloat(this.target_temperature);
+        dest.writeInt(this.mode);
+    }
+
+    private void readEcoTowerSection(Parcel in) {
         this.eco_tower_id = in.readInt();
-        // Several adjacent ints and floats share a type, so swapping two reads would silently
-        // exchange their values instead of failing.
         this.target_temperature = in.readFloat();
         this.mode = in.readInt();
+    }
+
+    // Generic module section: generic_module_id. It directly follows the eco tower's mode,
+    // another int, so the two sections must keep their order on both sides.
+    private void writeGenericModuleSection(Parcel dest) {
+        dest.writeInt(this.generic_module_id);
+    }
+
+    private void readGenericModuleSection(Parcel in) {
         this.generic_module_id = in.readInt();
-        this.info = in.readString();
-        this.stash = in.readString();
     }
 
     public static final Parcelable.Creator<ScenarioContentItem> CREATOR = new Parcelable.Creator<ScenarioContentItem>() {
